When the category list screen is recreated, after a rotation or after the process is restored, everything already loaded is thrown away. The screen starts from page 1 again, shows a refresh spinner and sends a new request. A user who has scrolled through several pages loses both the rows and their place, and the request is repeated for no reason. The screen should come back with the same rows and the same load-more state, and the next load-more should continue from the following page. If nothing was loaded yet, it should load page 1 as it does now.

Today onCreate always ends by posting a runnable that sets the refresh spinner, sets page to 1 and calls loadPage. It never looks at savedInstanceState. Nothing of the list survives in the Bundle either: emojiGroups, page and the adapter's load-more state exist only as fields. A configuration change most likely builds a new activity, unless the manifest opts out. That new activity starts with an empty emojiGroups and page = 1, and it fetches the first page again.

For example, suppose the user has loaded pages 1, 2 and 3 at pageSize 20, so 60 rows. After a rotation the new instance shows the spinner, requests page=1&pagesize=20 and ends up with 20 rows. The next load-more asks for page 2, which the user has already seen. With the state saved, the new instance shows all 60 rows at once, sets page to 3 and sends no request. The next load-more then increments page to 4.

The first design question is what to put in the Bundle. EmojiGroupEntity is defined elsewhere, and this screen only uses its setters and getEmojiId. Making it Parcelable would mean changing another class, and I want to keep this to the screen itself. Every row, though, starts as one JSONObject from the "data" array. So I keep that object's text next to each row, in an ArrayList<String> called rawGroups. Bundle can store that type directly with putStringArrayList. To restore, the screen parses those strings the same way it parses a reply. I pull the six setter calls out of the loop into a parseGroup helper, which both the reply path and the restore path call, so a restored row cannot differ from a loaded one. The helper declares JSONException so it fits inside both try blocks whatever JsonUtil's opt methods declare.

Keeping the retained instance in memory through the non-configuration callbacks would be lighter, but it does not survive process death. It would also keep entity objects alive across instances. The Bundle handles both cases, and 20 short JSON objects per page are small. A very long session could in principle grow the saved state a lot. I accept that for now rather than capping the list, because a capped list would break the next-page arithmetic.

The second question is which page number to save. The page field cannot be saved as it is, because it means two things. While a request is in flight it holds the page being requested: load-more increments it before loadPage runs, and refresh sets it to 1 before the old rows are cleared. Only after a reply does it settle. If the user rotates while page 4 is loading, page is 4 but the list holds pages 1 to 3. Restoring 4 would make the next load-more ask for 5 and skip a page.

So I add loadedPage: the last page whose rows are actually in emojiGroups. In onSuccess, once the existing step back has run, page already has exactly that meaning. If rows came, it is the requested page. If the reply was empty, it is the page before. If page 1 came back empty, it is 0, and in that case emojiGroups was cleared, so the list is empty. I therefore set loadedPage = page right after that step.

The malformed-reply branch works the same way. The page-1 clear happens before the try, and a page-3 failure adds nothing. So loadedPage = page after its step back is also correct there. onError is different. It steps page back, but it never touches the rows. After three loaded pages, a failed refresh sets page from 1 to 0 while all 60 rows stay on screen. loadedPage must stay at 3 in that case, so onError leaves it alone.

The load-more state needs saving as well. The adapter is told true or false after each reply, and a restored list whose last page was short should not offer load-more again. I keep that answer in hasMore. On success it is newList.size() >= pageSize, the same comparison the if/else used; I now pass that value to notifyDataChangedAfterLoadMore directly. In the catch block and in onError it is true, matching the existing notifyDataChangedAfterLoadMore(true) calls. On restore, after openLoadMore(pageSize, true), a restored list with hasMore false gets notifyDataChangedAfterLoadMore(false). That is the same boolean overload the screen already calls, so load-more starts closed. For example, if the last reply held 7 rows, hasMore is false and the recreated screen shows the end of the list instead of triggering another request.

rawGroups has to stay in step with emojiGroups index by index. Otherwise a restore would show different rows, and item clicks index into emojiGroups. It is cleared together with emojiGroups when page is 1. New strings go into a local newRaw first and join rawGroups only next to the notifyDataChangedAfterLoadMore(newList, ...) call that appends the same rows through the shared list. If the parse throws partway through the data array, neither list gains anything. Replies for a page that is no longer current return before any of this runs, so they cannot break the pairing either.

Restoring happens in a restoreState method, called before the adapter is created. The rows are then in emojiGroups when EmojiGroupListAdapter wraps it, and the RecyclerView probably gets its scroll position back from its own saved state because the items already exist. restoreState returns false and changes nothing in several cases: there is no Bundle, the saved list is missing or empty, or any entry fails to parse. It parses into a local list first, so a bad entry cannot leave half a list behind. On success it fills both lists and sets loadedPage to at least 1, since a non-empty list always came from page 1 or later. It sets page to loadedPage and restores hasMore.

onCreate keeps the result in a final local and runs the initial spinner-and-load post only when nothing was restored. The saved keys are prefixed to this screen so they do not collide with whatever the framework or BaseActivity store. The intent extras and the click listener are unchanged.

Edge cases: a rotation during the very first load saves an empty rawGroups, so the new instance loads page 1 as before. A rotation during pull-to-refresh saves the old rows, because they are only cleared when the reply arrives, along with their loadedPage. The in-flight reply still lands on the old instance, as it does today. A rotation right after an empty first page also saves an empty list and reloads. After a failed load-more on page 4, page and loadedPage are both 3 and hasMore is true, which matches the screen.

A test through the existing activity harness should start the screen and serve two full pages. It should then recreate the activity and check four things: the list still has 40 rows in the same order, no page-1 request was sent, the next load-more asks for page 3, and a saved short last page leaves load-more closed. A second case should recreate the screen before any reply arrives and check that page 1 is requested. Finally, the file's header comment and the comment about sharing emojiGroups with the adapter need to mention the saved state, since both describe the screen's life cycle.

@@ -4,6 +4,9 @@
  * set it to 1, load-more increments it, and loadPage's callbacks step it back when a page brings
  * nothing or fails. loadPage requests the current page, ignores replies for a page that is no
  * longer current, and hands the parsed groups to the adapter, telling it whether more may follow.
+ * The rows shown, the last page they came from and whether more may follow are kept in the saved
+ * instance state, so a recreated screen shows the same rows and continues from the next page
+ * instead of reloading page 1.
  * Tapping a row opens EmojiDetailActivity for that group.
  */
 package com.torrazo.emojikingdom.activity;
@@ -58,16 +61,34 @@
     public static final String CLASSIFY_ID = "classify_id";
     public static final String CLASSIFY_NAME = "classify_name";
 
+    // Keys for the saved instance state.
+    private static final String KEY_GROUPS = "classify_detail_groups";
+    private static final String KEY_LOADED_PAGE = "classify_detail_loaded_page";
+    private static final String KEY_HAS_MORE = "classify_detail_has_more";
+
     private String classifyId,classifyName;
 
     private EmojiGroupListAdapter adapter;
     private List<EmojiGroupEntity> emojiGroups = new ArrayList<>();
     /**
+     * The server's JSON text for each row of emojiGroups, in the same order. It is what goes into
+     * the saved instance state, and it is parsed again the same way when the screen is recreated.
+     */
+    private ArrayList<String> rawGroups = new ArrayList<>();
+    /**
      * Number of the page requested last, starting at 1. It can drop to 0 after an empty or failed
      * first page, and the next load-more raises it back to 1.
      */
     private int page = 1;
     private final int pageSize = 20;
+    /**
+     * Number of the last page whose rows are in emojiGroups, or 0 when the list was cleared by an
+     * empty or malformed first page. Unlike page, it never counts a request still in flight, so it
+     * is the value saved and restored.
+     */
+    private int loadedPage = 0;
+    /** Whether the last reply left load-more open; saved so a restored list keeps that state. */
+    private boolean hasMore = true;
 
 
     @Override
@@ -80,10 +101,13 @@
         classifyName = getIntent().getStringExtra(CLASSIFY_NAME);
         tvTitle.setText(classifyName);
 
+        // Rows saved by an earlier instance go into emojiGroups before the adapter is created, so
+        // the first layout already shows them.
+        final boolean restored = restoreState(savedInstanceState);
 
         rvContent.setLayoutManager(new LinearLayoutManager(this));
-        // emojiGroups is shared with the adapter: item clicks index into it, and loadPage clears
-        // it for page 1.
+        // emojiGroups is shared with the adapter: item clicks index into it, restoreState fills it,
+        // and loadPage clears it for page 1.
         rvContent.setAdapter(adapter = new EmojiGroupListAdapter(emojiGroups,2));
 
         srlOuter.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -110,6 +134,10 @@
         // Load-more is enabled with the same pageSize the request asks for. loadPage also uses
         // pageSize to decide whether more pages remain.
         adapter.openLoadMore(pageSize, true);
+        // A restored list whose last page was short has nothing more to load.
+        if (restored && !hasMore){
+            adapter.notifyDataChangedAfterLoadMore(false);
+        }
 
         //设置加载动画开关
         if (AppPrefs.isLoadAnimation()){
@@ -126,14 +154,73 @@
             }
         });
 
-        srlOuter.post(new Runnable() {
-            @Override
-            public void run() {
-                srlOuter.setRefreshing(true);
-                page = 1;
-                loadPage();
-            }
-        });
+        // A restored list is shown as it was; only a fresh screen, or one whose saved list was
+        // empty, starts by loading page 1.
+        if (!restored){
+            srlOuter.post(new Runnable() {
+                @Override
+                public void run() {
+                    srlOuter.setRefreshing(true);
+                    page = 1;
+                    loadPage();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_GROUPS, rawGroups);
+        outState.putInt(KEY_LOADED_PAGE, loadedPage);
+        outState.putBoolean(KEY_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back into emojiGroups and rawGroups and sets page
+     * to the last page they came from, so the next load-more asks for the page after it. Returns
+     * false, leaving everything as it was, when there is no saved state, the saved list is empty
+     * or an entry cannot be parsed; the screen then loads page 1 as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(KEY_GROUPS);
+        if (savedGroups == null || savedGroups.isEmpty()){
+            return false;
+        }
+        List<EmojiGroupEntity> restoredGroups = new ArrayList<EmojiGroupEntity>();
+        try {
+            for (String raw : savedGroups){
+                restoredGroups.add(parseGroup(new JSONObject(raw)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        emojiGroups.addAll(restoredGroups);
+        rawGroups.addAll(savedGroups);
+        // A non-empty list always came from at least page 1.
+        loadedPage = Math.max(1, savedInstanceState.getInt(KEY_LOADED_PAGE, 1));
+        page = loadedPage;
+        hasMore = savedInstanceState.getBoolean(KEY_HAS_MORE, true);
+        return true;
+    }
+
+    /**
+     * Builds one group from an item of the "data" array. Replies from the server and entries from
+     * the saved state both go through here, so restored rows equal the loaded ones.
+     */
+    private EmojiGroupEntity parseGroup(JSONObject itemObj) throws JSONException {
+        EmojiGroupEntity group = new EmojiGroupEntity();
+        group.setEmojiId(JsonUtil.optString(itemObj,"id"));
+        group.setName(JsonUtil.optString(itemObj,"name"));
+        group.setIcon(JsonUtil.optString(itemObj,"icon"));
+        group.setDescription(JsonUtil.optString(itemObj,"description"));
+        group.setDownloadNum(JsonUtil.optInt(itemObj, "down_num"));
+        group.setImageNum(JsonUtil.optInt(itemObj, "img_num"));
+        return group;
     }
 
     private void loadPage(){
@@ -161,9 +248,13 @@
                 // adding to them.
                 if (page == 1){
                     emojiGroups.clear();
+                    rawGroups.clear();
                 }
 
                 List<EmojiGroupEntity> newList = new ArrayList<EmojiGroupEntity>();
+                // Kept apart until the rows are handed to the adapter, so that a reply failing
+                // halfway leaves rawGroups in step with emojiGroups.
+                List<String> newRaw = new ArrayList<String>();
                 try {
                     JSONObject resultObj = new JSONObject(resultStr);
                     int status = resultObj.getInt("status");
@@ -174,14 +265,8 @@
                             int size = list.length();
                             for (int i=0;i<size;i++){
                                 JSONObject itemObj = list.getJSONObject(i);
-                                EmojiGroupEntity group = new EmojiGroupEntity();
-                                group.setEmojiId(JsonUtil.optString(itemObj,"id"));
-                                group.setName(JsonUtil.optString(itemObj,"name"));
-                                group.setIcon(JsonUtil.optString(itemObj,"icon"));
-                                group.setDescription(JsonUtil.optString(itemObj,"description"));
-                                group.setDownloadNum(JsonUtil.optInt(itemObj, "down_num"));
-                                group.setImageNum(JsonUtil.optInt(itemObj, "img_num"));
-                                newList.add(group);
+                                newList.add(parseGroup(itemObj));
+                                newRaw.add(itemObj.toString());
                             }
                         }
                     } else {
@@ -194,12 +279,14 @@
                     if (page > 0 && newList.size() == 0){
                         page--;
                     }
+                    // After the step back, page is the last page whose rows are in the list: the
+                    // requested one when rows came, the one before it otherwise, 0 after an empty
+                    // first page.
+                    loadedPage = page;
+                    rawGroups.addAll(newRaw);
                     //返回数据不少于pageSize条，则数据尚未加载完，否则，已完毕
-                    if(newList.size() >= pageSize) {
-                        adapter.notifyDataChangedAfterLoadMore(newList,true);
-                    } else {
-                        adapter.notifyDataChangedAfterLoadMore(newList,false);
-                    }
+                    hasMore = newList.size() >= pageSize;
+                    adapter.notifyDataChangedAfterLoadMore(newList,hasMore);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed reply is handled like a network error: the page steps back and
@@ -207,6 +294,8 @@
                     if (page > 0){
                         page--;
                     }
+                    loadedPage = page;
+                    hasMore = true;
                     adapter.notifyDataChangedAfterLoadMore(true);
                 }
             }
@@ -218,10 +307,11 @@
                 }
                 srlOuter.setRefreshing(false);
                 // A network error steps the page back, and the adapter is told more data may
-                // still exist.
+                // still exist. The rows are untouched, so loadedPage keeps its value.
                 if (page > 0){
                     page--;
                 }
+                hasMore = true;
                 adapter.notifyDataChangedAfterLoadMore(true);
             }
         });
